The water-record observer is driven by bare action codes. Code 0 means "target", 1 means "progress", and anything else means "toast message", and nothing in the class names them. Anyone wiring up an observer has to remember which number goes with which stream. All three behaviours also sit inside one long switch, full of numbered locals and two leftover reads of an unused static. I want each stream to have a readable name and a clear way to build an observer for it, and each behaviour kept on its own. Observers built with the existing numeric codes must keep behaving exactly as they do now.

Right now the class stores an int `action` and a `WaterRecordActivity`, and `onChanged` switches on the int. Case 0 casts the value to `Integer` and stores it in `waterTarget`. It sets the target label to "/" plus the number plus a unit string resource, then calls `viewModel.loadRecords()`. Case 1 casts to `Integer` and passes it to `progressView.setProgress` if the view exists. The default branch casts to `String` and shows a short toast when the message is non-null. The class documents the meaning of the codes only in the header comment, so any site that creates an observer has to pass a literal 0, 1 or some other number and rely on memory.

The switch body makes this worse. Each branch declares its own renamed copy of the activity (`waterRecordActivity`, `waterRecordActivity2`, `waterRecordActivity3`). Two branches also read `WaterRecordActivity.zeroValue` into locals `i` and `i2` that are never used. Each behaviour is small, but together they read as one tangled method, and adding a fourth stream would mean extending the same switch with yet another copy of the locals.

My plan has three parts. I will give the three codes public names: `ACTION_TARGET` as 0, `ACTION_PROGRESS` as 1 and `ACTION_MESSAGE` as 2. I will add static factories `forTarget`, `forProgress` and `forMessages` that call the existing constructor with those codes. And I will move each branch body into its own private method: `applyTarget`, `applyProgress` and `showMessage`. The public constructor and the two public final fields stay exactly as they are, so anything that builds an observer with a number today still compiles and still gets the same branch. I considered turning the code into an enum. That would either break the int constructor or force a second constructor and a mapping step, and it would change what the public `action` field holds. Plain int constants keep the field's meaning and the constructor's contract.

The default branch needs care. Today every code other than 0 and 1 takes the message path, not just 2. I keep `default` in the switch rather than matching `ACTION_MESSAGE` exactly, so an observer built with, say, 7 still shows toasts. The constant is only the preferred name for that path. Its comment says so, and the header comment says the factories are the readable way in while any other code still falls to the toast.

The casts stay in `onChanged` and happen before any work, as they do now. A wrongly typed value therefore still fails with the same ClassCastException at the same point. Inside `applyTarget` the order stays fixed: store `waterTarget`, update the label if `targetText` is non-null, then reload the records. The comment that records reload on every target change moves with the call and stays true. The label still uses `StepApplication.getInstance().getString(2131822922)`, and I don't switch it to the activity's own `getString`, because that could pick up a different configuration. The progress handler keeps its null check on `progressView`, and the message handler keeps its null check on the message. Dropping the dead `zeroValue` reads changes nothing observable, since the class is already initialised by the time an activity instance exists to observe with.

Two examples show that nothing changes. An observer built with `new WaterRecordObserver(activity, 0)` and sent 2000 now sets `waterTarget` to 2000, shows "/2000" followed by the unit string, and reloads the records. After the change the same happens, and `forTarget(activity)` produces an identical observer whose `action` is 0. An observer built with code 7 and sent "Saved" shows a short toast "Saved" before and after. Sent null, it shows nothing in both cases.

A test should pin down four things. First, each factory sets `action` to the matching constant and keeps the activity reference. Second, codes 0 and 1 still route to the target and progress behaviour. Third, both 2 and an arbitrary other code route to the toast path. Fourth, target handling still updates the label before reloading the records and still reloads even when the label view is missing.

@@ -2,7 +2,8 @@
  * Applies three view-model streams to the water-record screen, and the action code picks which one
  * an instance observes. Action 0 receives the daily target, stores it on the activity, updates the
  * target label and reloads the records. Action 1 forwards a progress number to the progress view.
- * Any other action shows a non-null message as a short toast.
+ * Any other action shows a non-null message as a short toast. The named action codes and the
+ * factory methods are the readable way to build an observer for one stream.
  */
 package app.listeners;
 
@@ -16,6 +17,13 @@
 import com.zalroria.step.view.CMProgressView;
 
 public final class WaterRecordObserver implements Observer {
+    /** Observes the daily target: stores it, updates the label and reloads the records. */
+    public static final int ACTION_TARGET = 0;
+    /** Observes the progress number forwarded to the progress view. */
+    public static final int ACTION_PROGRESS = 1;
+    /** Observes toast messages; any code other than the two above behaves the same way. */
+    public static final int ACTION_MESSAGE = 2;
+
     public final int action;
     public final WaterRecordActivity activity;
 
@@ -24,43 +32,58 @@
         this.activity = waterRecordActivity;
     }
 
+    public static WaterRecordObserver forTarget(WaterRecordActivity waterRecordActivity) {
+        return new WaterRecordObserver(waterRecordActivity, ACTION_TARGET);
+    }
+
+    public static WaterRecordObserver forProgress(WaterRecordActivity waterRecordActivity) {
+        return new WaterRecordObserver(waterRecordActivity, ACTION_PROGRESS);
+    }
+
+    public static WaterRecordObserver forMessages(WaterRecordActivity waterRecordActivity) {
+        return new WaterRecordObserver(waterRecordActivity, ACTION_MESSAGE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0:
-                WaterRecordActivity waterRecordActivity = this.activity;
-                Integer num = (Integer) obj;
-                int i = WaterRecordActivity.zeroValue;
-                waterRecordActivity.waterTarget = num;
-                TextView textView = waterRecordActivity.targetText;
-                if (textView != null) {
-                    // For a target of 2000 the label reads "/2000" followed by a unit string
-                    // resource.
-                    textView.setText("/" + num + StepApplication.getInstance().getString(2131822922));
-                }
-                // Records are reloaded on every target change, after the label is updated.
-                waterRecordActivity.viewModel.loadRecords();
+            case ACTION_TARGET:
+                applyTarget((Integer) obj);
                 return;
-            case 1:
-                WaterRecordActivity waterRecordActivity2 = this.activity;
-                Integer num2 = (Integer) obj;
-                CMProgressView cMProgressView = waterRecordActivity2.progressView;
-                // The progress view may be missing from the layout, and then the value is dropped.
-                if (cMProgressView != null) {
-                    cMProgressView.setProgress(num2.intValue());
-                    return;
-                }
+            case ACTION_PROGRESS:
+                applyProgress((Integer) obj);
                 return;
             default:
-                WaterRecordActivity waterRecordActivity3 = this.activity;
-                String str = (String) obj;
-                int i2 = WaterRecordActivity.zeroValue;
-                // A null message shows no toast.
-                if (str != null) {
-                    Toast.makeText(waterRecordActivity3, str, 0).show();
-                    return;
-                }
+                showMessage((String) obj);
                 return;
         }
     }
+
+    private void applyTarget(Integer num) {
+        WaterRecordActivity waterRecordActivity = this.activity;
+        waterRecordActivity.waterTarget = num;
+        TextView textView = waterRecordActivity.targetText;
+        if (textView != null) {
+            // For a target of 2000 the label reads "/2000" followed by a unit string
+            // resource.
+            textView.setText("/" + num + StepApplication.getInstance().getString(2131822922));
+        }
+        // Records are reloaded on every target change, after the label is updated.
+        waterRecordActivity.viewModel.loadRecords();
+    }
+
+    private void applyProgress(Integer num) {
+        CMProgressView cMProgressView = this.activity.progressView;
+        // The progress view may be missing from the layout, and then the value is dropped.
+        if (cMProgressView != null) {
+            cMProgressView.setProgress(num.intValue());
+        }
+    }
+
+    private void showMessage(String str) {
+        // A null message shows no toast.
+        if (str != null) {
+            Toast.makeText(this.activity, str, 0).show();
+        }
+    }
 }
